When a test built on the shared test base fails inside one of its helpers, the report says almost nothing useful. A wait that runs out only says "timed out waiting". A scan that opens nothing, a pin pad without the wanted digit, a missing view, or a camera intent without an output Uri shows up as a bare NullPointerException or IndexOutOfBoundsException. A Pictures folder that cannot be cleared surfaces later as a confusing file-exists error. Each helper should fail with a message that says what it was doing, which card, digit, view or position was involved, and where the app was sending its requests.

The base class does a lot for the tests that extend it. It resets singletons, starts the web service, scans cards, types passcodes, plays the camera app and polls the main looper. Almost none of it says anything when it goes wrong. The tests that extend it read well because the helpers hide the mechanics. The cost is that a failure lands deep inside a helper, and the message describes the mechanics instead of the step in the test. So every helper that can fail in a confusing way should explain the failure itself, in words that match the test's own vocabulary.

The worst case is `waitFor`. It polls for ten seconds and then calls `fail("timed out waiting")`. It is called from many tests with lambdas such as `rows(recyclerView) == 1 && ...`, and from `scan`. So a timeout in any of them gives the same sentence. The message also does not say where the app was talking to. That matters here because `offline(true)` deliberately points `areeya.baseUrl` at a closed port. A test that forgets `offline(false)` would simply time out with no hint. I want an overload that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` stays and delegates with a generic description, so every current caller compiles and behaves as before. The timeout message then names what was awaited, how long the wait actually lasted, and the current value of `areeya.baseUrl`. The interrupt path still throws a `RuntimeException` wrapping the `InterruptedException`, now with a message naming the wait.

I considered logging every poll, or dumping the looper state on timeout. Both produce noise on every passing run or depend on shadow internals. A single, richer failure message costs nothing when tests pass and says what is needed when they don't. I also considered reporting which requests the web service received. But the only parts of `WebService` this class touches are `start`, `baseUrl`, `on`, `stop` and `Status`, and I will not lean on anything else. The base URL from the system property is the piece of the network picture this class actually owns.

`scan` is the main internal user of `waitFor`. It waits for `peekNextStartedActivity()` to be non-null, so it passes a description naming the card: "a screen to open after scanning CARD-0002". `scanInto` then compares the class name of the started component. Today `next.getComponent()` could be null if the scan started an implicit intent, such as a browser or a share sheet. That would give a NullPointerException. I add an explicit failure that prints the intent, and I give the `assertEquals` a message naming the card. The comparison itself stays exactly as strict.

`type` currently finds views by text inside `R.id.pinLock` and calls `keys.get(0)`. If the digit is missing, or the layout changed, that is an IndexOutOfBoundsException for index 0 with nothing about which activity or character was involved. If the pad itself is missing, it is a NullPointerException. I keep the per-character lookup of `pinLock` inside the loop as it is today, since a click may rebuild the pad. I switch to an index loop so the failure can say "typing character 3 of 4". The message names the activity's simple class name. It does not repeat the whole digit string in the per-key message; the position is enough to find the culprit in the test.

For example, `type(enter, "12a4")` on `EnterPassCodeActivity` today stops at the third character with an index-0 out-of-bounds exception. After the change it fails with "no key labelled 'a' on the pin pad of EnterPassCodeActivity (typing character 3 of 4)". Valid passcodes like the ones the account tests type still click exactly the same first matching key.

`visible` dereferences `findViewById(id)` directly. A wrong layout or a screen that has not inflated yet gives a NullPointerException. Printing the raw id integer would be useless, so I add a small private helper that resolves the id to its resource entry name through `activity.getResources().getResourceEntryName(id)`. It falls back to the hex value if the resources throw `Resources.NotFoundException`. The helper is private, so no subclass name is affected. `visible` then fails with the activity's class name and, say, "llUserNotLogin". When the view exists, the return value is computed exactly as before.

`shoot` has three silent dereferences. It clicks `R.id.ivAddImage`, which may be missing. It reads `started(detail)`, which is documented to return null when nothing was started. It reads `EXTRA_OUTPUT`, which may be absent, after which `out.getLastPathSegment()` throws. Each gets an explicit failure that describes the step: nothing was started by tapping the add-image view, or the capture intent carries no output Uri. The action check keeps `MediaStore.ACTION_IMAGE_CAPTURE` as the expected value and only gains a message. The photo is still written to the same Pictures path and the result delivered with `RESULT_OK`.

`reused` binds one holder to several positions. Binding past the end usually blows up inside the adapter with a stack trace that points at the app's code rather than the test's arguments. I check the adapter is present, then check each position against `getItemCount()` before binding. The failure then reads "cannot bind position 1: the list holds 1 rows". A call like `reused(list, 0, 1)` on a list with two or more rows binds exactly as before. The check only turns an adapter-internal crash into an assertion.

`noPictures` deletes the folder's files, deletes the folder and replaces it with a symbolic link. All deletes ignore their result today. If the folder cannot be removed, `Files.createSymbolicLink` later throws a `FileAlreadyExistsException`, which reads like a bug in the link step. I must be careful not to make it stricter in the wrong place. If a previous call left the link behind, `listFiles()` on the link lists `/proc`, and those per-file deletes fail harmlessly, after which `dir.delete()` removes the link itself. So I leave the per-file deletes silent and only check the end state. If `dir.delete()` returns false and the folder still exists, I fail with its path and the names it still holds, using `Arrays.toString(dir.list())`. A missing folder, where delete is false and exists is false, and a leftover link, where delete is true, both pass through unchanged.

In `startService`, the reflective reset of the support library's `LocalBroadcastManager.mInstance` and `FileProvider.sCache` fails with a bare `NoSuchFieldException` or `ClassNotFoundException` if the support library ever changes. Those messages name a field or class but not why the test base cares. I wrap the reflection in a catch of `ReflectiveOperationException`. It rethrows as an `IllegalStateException` saying which class and field could not be reset between tests, with the original as cause. `startService` still declares `throws Exception`, so setup fails either way; only the explanation improves.

Two imports are needed: `android.content.res.Resources` for the not-found exception in the id helper, and `java.util.Arrays` for listing the leftover folder contents. Everything else uses JUnit's `fail` and the three-argument `assertEquals`, which are already statically imported or available from the same `Assert` class.

None of this loosens a check. Every place that used to pass still passes with the same values. Every dereference and lookup that used to throw still fails, as an assertion error, or for the reflective reset an `IllegalStateException`, with a message naming the step in place of an incidental null-pointer, bounds or reflection exception. The only visible change for passing tests is nothing at all. The comment on `waitFor` stays as it is, and the overload gets its own doc, which adds a sentence saying what a timeout reports.

To pin the messages down, a test could point the app offline and wait on a condition that never holds. The failure text should then contain the closed-port URL and the description. Another test could call `type` with a letter and check the reported character position. I leave those for the test classes themselves. This change only needs the helpers to produce the messages.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -64,10 +66,14 @@
         // The support library's singletons keep earlier tests' broadcast receivers and FileProvider roots.
         for (String[] f : new String[][]{{"android.support.v4.content.LocalBroadcastManager", "mInstance"},
                 {"android.support.v4.content.FileProvider", "sCache"}}) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            if (field.get(null) instanceof Map) ((Map<?, ?>) field.get(null)).clear();
-            else field.set(null, null);
+            try {
+                Field field = Class.forName(f[0]).getDeclaredField(f[1]);
+                field.setAccessible(true);
+                if (field.get(null) instanceof Map) ((Map<?, ?>) field.get(null)).clear();
+                else field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset " + f[0] + "." + f[1] + " between tests", e);
+            }
         }
         // As on a device, the public Pictures folder lies in external storage, where FileProvider looks.
         ShadowEnvironment.setExternalStorageDirectory(
@@ -94,24 +100,39 @@
 
     /** Runs the main looper until the condition holds, while web replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while web replies arrive. A timeout names
+     * what was awaited, how long the wait lasted and where the app was sending its requests.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; app pointed at " + System.getProperty("areeya.baseUrl"));
     }
 
     /** One row bound to these positions in turn, as the list reuses a row when it scrolls. */
     protected static View reused(RecyclerView list, int... positions) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) fail("the list has no adapter yet, so no row can be bound");
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        for (int p : positions) adapter.bindViewHolder(holder, p);
+        for (int p : positions) {
+            if (p < 0 || p >= adapter.getItemCount())
+                fail("cannot bind position " + p + ": the list holds " + adapter.getItemCount() + " rows");
+            adapter.bindViewHolder(holder, p);
+        }
         return holder.itemView;
     }
 
@@ -120,7 +141,8 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File[] old = dir.listFiles();
         for (File f : old == null ? new File[0] : old) f.delete();
-        dir.delete();
+        if (!dir.delete() && dir.exists())
+            fail("could not remove the Pictures folder " + dir + "; it still holds " + Arrays.toString(dir.list()));
         return Files.createSymbolicLink(dir.toPath(), Paths.get("/proc"));
     }
 
@@ -140,27 +162,46 @@
 
     protected static Intent scan(ScanCardActivity scanner, String card) {
         scanner.handleResult(new Result(card, null, null, BarcodeFormat.QR_CODE));
-        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        waitFor("a screen to open after scanning " + card, () -> shadowOf(scanner).peekNextStartedActivity() != null);
         return started(scanner);
     }
 
     /** Scans a card and builds the screen the scan opens. */
     protected static <T extends Activity> T scanInto(String card, Class<T> screen) {
         Intent next = scan(Robolectric.buildActivity(ScanCardActivity.class).setup().get(), card);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next.getComponent() == null) fail("scanning " + card + " started " + next + " with no component");
+        assertEquals("screen opened by scanning " + card, screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     protected static void type(Activity activity, String digits) {
-        for (char c : digits.toCharArray()) {
+        String screen = activity.getClass().getSimpleName();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            View pad = activity.findViewById(R.id.pinLock);
+            if (pad == null) fail(screen + " has no pin pad (typing character " + (i + 1) + " of " + digits.length() + ")");
             ArrayList<View> keys = new ArrayList<>();
-            activity.findViewById(R.id.pinLock).findViewsWithText(keys, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
+            pad.findViewsWithText(keys, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
+            if (keys.isEmpty())
+                fail("no key labelled '" + c + "' on the pin pad of " + screen
+                        + " (typing character " + (i + 1) + " of " + digits.length() + ")");
             keys.get(0).performClick();
         }
     }
 
     protected static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        if (view == null) fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static byte[] png(int size) {
@@ -171,10 +212,15 @@
 
     /** Plays the camera app: writes a photo where the screen's Uri points and returns RESULT_OK. */
     protected static File shoot(Activity detail, int size) throws Exception {
-        detail.findViewById(R.id.ivAddImage).performClick();
+        String screen = detail.getClass().getSimpleName();
+        View add = detail.findViewById(R.id.ivAddImage);
+        if (add == null) fail(screen + " has no view " + idName(detail, R.id.ivAddImage) + " to tap for a photo");
+        add.performClick();
         Intent camera = started(detail);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (camera == null) fail("tapping " + idName(detail, R.id.ivAddImage) + " on " + screen + " started nothing");
+        assertEquals("action of the intent started from " + screen, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) fail("the camera intent from " + screen + " carries no EXTRA_OUTPUT Uri to write the photo to");
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
         Files.write(photo.toPath(), png(size));
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent());
